Chat messages can be read in the chat room, but their text cannot be taken anywhere else. A message row only displays what it is given and does nothing when pressed, so reusing an address or a phone number someone sent means typing it again.

A long press on a message bubble should put that message's text on the device clipboard: the text alone, without the author or the date. A message with no text should not react to the press, and whatever was copied earlier should stay on the clipboard. The code that fills the rows should not need changing.

MessageHolder is a passive view today. Its constructor binds the fields and stops there, and setmChatMsgBody does nothing but hand the string to mChatMsgBody. Nothing in those lines reacts to touch, so the body text goes to the screen and no further.

The holder is the natural place for this. It already has both things the gesture needs, the bubble in mChatMainContainer and the displayed text in mChatMsgBody, and copying needs no knowledge of the conversation. The alternative is a setter that takes a listener, with ChatRoomPresenter supplying the copy logic. That fits the pattern of small setters, but it makes the presenter handle clipboard access for something that concerns a single row. ChatRoomPresenter casts to MessageHolder and ChatRoomFragment builds the adapter with new MessageAdapter(this); both keep working as they are, because no existing signature changes.

I register one listener in the constructor, straight after ButterKnife.bind, since the container field is only filled at that point. Rows are recycled, so the listener must not capture a message. It reads mChatMsgBody.getText() at the moment of the press, which is always the text currently on the row. If a holder shows "See you at 8" and is later refilled with "Running late", a press then copies "Running late".

Messages without text need care. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I could test for that inside the copy step, but the bubble would still present itself as long-pressable, to accessibility services as well. Switching the container's long-clickable state in setmChatMsgBody is cleaner. It has to be set to true or false on every call, not only turned off, or a recycled row would keep the state of its previous message. Registering a listener turns long-clickable on by itself, and that is harmless because the constructor runs before any body is set.

Take two bodies. With "See you at 8", the present setter shows the text and a long press on the bubble has no handler here. With the new lines the setter also makes the container long-clickable, and the press puts exactly "See you at 8" on the clipboard. With "", or with null, the present setter shows an empty body; the new one shows the same and makes the container not long-clickable, so the clipboard is left alone. A body of only spaces counts as text and is copied, which seems acceptable.

The clip is plain text made from the string form of the view's content, so any styling the view may apply is not carried along. The clipboard service is looked up through the row's context, and if it comes back null the handler returns false, meaning the press was not handled. On success it returns true, which also gives the platform's usual haptic feedback. A toast would be a clearer confirmation, but it needs a translated string resource, and I would rather not hard-code user-visible text here. The clip label is a short description for the system and not part of what gets pasted.

One interaction has to be checked on a device. A long-clickable container consumes touches that its children do not take, so if a tap handler sits on the whole row, taps on the bubble would stop reaching it. Likewise, if the body view is set up for links or text selection, it may take the press before the container does. Neither is probable for a row this simple, but both depend on the layout and on the rest of the chat screen.

A test should bind a holder with a body, perform a long click on the container and compare the primary clip with that body. It should then rebind the same holder with another body and expect the new text, and rebind it with an empty one and expect the container not to be long-clickable. The header comment describes the holders as exposing setters only, so it gains a sentence about the long press.

@@ -2,10 +2,14 @@
  * Creates the rows of the chat room list: view type 0 inflates a message row with a MessageHolder,
  * and 1 inflates a date row with a DateHolder. Filling rows and choosing types is left to the
  * ViewHolderPresenter passed to ChatBaseAdapter. The holders expose small setters that the
- * presenter uses to set text, colours, bubble background and alignment.
+ * presenter uses to set text, colours, bubble background and alignment. A message row also handles
+ * one gesture by itself: a long press on the bubble copies the message text to the clipboard.
  */
 package com.cynevia.darioandroid.fragments.chat.chatRoom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -70,10 +74,19 @@
             // ButterKnife fills the @BindView fields from the row view, through the matching
             // MessageHolder binding.
             ButterKnife.bind(this, itemView);
+            mChatMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageBody();
+                }
+            });
         }
 
         void setmChatMsgBody(String msgBody) {
             mChatMsgBody.setText(msgBody);
+            // Without text there is nothing to copy, so the bubble ignores a long press. Holders
+            // are recycled, so the state is set again for every message.
+            mChatMainContainer.setLongClickable(msgBody != null && !msgBody.isEmpty());
         }
 
         void setMessageOwner(String ownerName) {
@@ -113,6 +126,25 @@
             mChatContainer.setGravity(Gravity.END);
         }
 
+        /**
+         * Puts the text that the row shows right now on the clipboard, without author or date.
+         * The text is read at the time of the press, because the holder may have been reused for
+         * another message since it was created.
+         *
+         * @return true if the text was copied, false if the device offers no clipboard
+         */
+        private boolean copyMessageBody() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String body = mChatMsgBody.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", body));
+            return true;
+        }
+
     }
 
     class DateHolder extends RecyclerView.ViewHolder {
